A reward claim always sends whatever language is currently assigned globally in EfunFBControls. A caller that knows which language the reply should be in, such as one showing the claim in a screen with its own locale, has no way to say so for a single claim without changing the global setting for every other request. Claiming a gift should accept an optional language from the caller, fall back to the assigned language when none is given, and let the caller read back which language was actually sent. Existing calls must behave exactly as today.

The constructor builds the whole request up front. It resolves game code, app key, activity code and both URLs from the request or from FBConfiguration. It signs appKey, timestamp, game, server, activity and role. Then it fills the parameter map, including a "language" entry. That entry comes from a single source, EfunFBControls.instance().getAssignLanguage(), and a null or empty value is sent as an empty string.

The weakness is that the language is the only request field the caller cannot influence. Server code, role, user and reward code all come in as arguments. Game, app key, activity and URLs can be overridden per call through EfunFBRequest. The language, though, is read from a process-wide control. A caller that wants a claim reply in a specific language has to change the global assignment and then restore it, and that affects every other fb command built in the meantime.

I could add a language field to EfunFBRequest, since that object already carries per-call overrides. But that type belongs to other code, and the find and write commands probably take it too. Changing it would widen the change well beyond claiming gifts. The narrower route stays inside this class. I add a second constructor with the same argument order plus a trailing language argument. The existing six-argument constructor delegates to it with null. Callers today pass six arguments: the control code passes the reward code from its content plus the request, and the signature test passes null as the request. Both still bind to the six-argument constructor, because the new one differs in arity, so there is no ambiguity even with a null literal.

The resolution rule goes like this. If the explicit language is null or blank by StringUtils.isBlank, the assigned language is used as before. Otherwise the explicit value is used after trimming, so " en " becomes "en" and not a string with spaces the server would probably not match. After that the existing rule still applies: a null or empty result becomes the empty string. I keep that rule in one place by storing the final value in a new field, language. The params.put for "language" then writes that field and no longer repeats the isEmpty check inline.

The explicit value only matters when it is non-blank, and the ternary only calls getAssignLanguage in the fallback branch. With an explicit language, the global control is never consulted. That fits the intent, and it also means a caller passing a language does not depend on the control having been set up.

The signature does not change. The language has never been part of the MD5 input, and I leave the hash expression untouched. A server that verifies the signature sees the same hash for the same appKey, timestamp, game, server, activity and role, whatever language is sent. I state this in the new constructor's comment so nobody later assumes the language is signed.

Take appKey "k", timestamp "100", game "g", server "s", activity "a" and role "r". Today the hash input is "k100gsar". The language is whatever getAssignLanguage returns, say "zh_TW", or "" if it returns null. Under the new code, the six-argument constructor gives exactly the same map: the explicit language is null, so the fallback yields "zh_TW", or "" for null. The seven-argument constructor with " en " gives the same signature over "k100gsar" with "language" set to "en". With a blank explicit language such as "  ", it falls back to "zh_TW".

I also add a getLanguage getter. After execute, getResponse returns only the raw reply text. A caller that passed no language, or a blank one, otherwise has no way to know which language the reply was requested in. The getter returns the final value that went into the map: the explicit one trimmed, the assigned one, or the empty string. It never returns null, because the field is set from the already-normalised value in the constructor before anything can call it.

To avoid a confusing clash between the new parameter mlanguage and the existing local mLanguage, which differ only by case, I rename the local to _mlanguage. That matches _mtimestamp and _msignature. The local never leaves the constructor, so the rename is purely internal.

Some comments have to follow the change. The class header says the constructor takes each setting from the request or from FBConfiguration and does not mention language. I add a sentence saying a second constructor also takes the language and that otherwise the assigned one is sent as before. The comment above the original constructor about roleid coming before userid still holds for both, and the new constructor keeps that order. So I add only a note that the six-argument form uses the assigned language. The inline comment on the language line changes to describe the explicit-then-assigned fallback.

The new field sits with the other string fields and is plain serializable state like them. The existing log line already prints the whole params map, so the language sent is visible there without any change to logging.

A test should pin several things down. First, the six-argument constructor still produces the same signature and the same "language" value the control assigns. Second, the seven-argument constructor with a non-blank language sends that value trimmed and reports it from getLanguage, while the signature over server, activity and role is identical to the six-argument case with the same inputs. Third, a null or blank explicit language falls back to the assigned one. Fourth, when both are absent, "language" is the empty string and getLanguage returns "" rather than null.

@@ -5,6 +5,8 @@
  * timestamp together with game, server, activity and role, and fills the parameter map. execute
  * sends the map with the primary and spare URL and stores the reply, which getResponse returns.
  * The response stays null until execute has run with a non-empty map.
+ * A second constructor also takes the language for the reply; without it, or when it is blank,
+ * the language assigned in EfunFBControls is sent, as before. getLanguage reports what was sent.
  */
 package com.talnora.fbcommunity.commond;
 
@@ -38,14 +40,28 @@
     private String mappKey;// 接入校验码
     private String preferedUrl;// 主域名
     private String spareUrl;// 备用域名
+    private String language;// 请求语言
 
     /**
      * Here roleid comes before userid, while the find and write commands take userid first.
      * Passing them swapped puts each id into the wrong parameter and changes the hash.
+     * The language sent is the one assigned in EfunFBControls.
      */
     public EfunFBReceivedGiftCmd(Context mContext, String mserverCode,
             String mroleid, String muserid, String mrewardCode,
             EfunFBRequest mfbRequest) {
+        this(mContext, mserverCode, mroleid, muserid, mrewardCode,
+                mfbRequest, null);
+    }
+
+    /**
+     * Same argument order as above, plus the language the reward reply should use. A null or
+     * blank mlanguage falls back to the language assigned in EfunFBControls; any other value is
+     * sent trimmed. The language is not part of the signature.
+     */
+    public EfunFBReceivedGiftCmd(Context mContext, String mserverCode,
+            String mroleid, String muserid, String mrewardCode,
+            EfunFBRequest mfbRequest, String mlanguage) {
 
         // A null request uses only configured values; otherwise each empty or null field of the
         // request is replaced by its configured value, one field at a time.
@@ -72,8 +88,11 @@
         String _mtimestamp = String.valueOf(System.currentTimeMillis());
         // signature='appkey+timestamp+gameCode+serverCode+activityCode+roleid'
         String _msignature = EfunStringUtil.toMd5(mappKey + _mtimestamp + this.mgameCode + mserverCode + mactivityCode + mroleid, false);
-        // A null or empty language is sent as an empty string.
-        String mLanguage = EfunFBControls.instance().getAssignLanguage();
+        // An explicit language wins; otherwise the assigned one is used. A null or empty result
+        // is sent as an empty string.
+        String _mlanguage = StringUtils.isBlank(mlanguage) ? EfunFBControls
+                .instance().getAssignLanguage() : mlanguage.trim();
+        this.language = StringUtils.isEmpty(_mlanguage) ? "" : _mlanguage;
         // 参数
         params = new HashMap<>();
         // For example, appKey "k", timestamp "100", game "g", server "s", activity "a" and role
@@ -88,7 +107,7 @@
         params.put("userid", muserid);
         // rewardCode selects the package to claim and is not part of the signature.
         params.put("rewardCode", mrewardCode);
-        params.put("language", StringUtils.isEmpty(mLanguage) ? "" : mLanguage);
+        params.put("language", this.language);
         // The log shows the signature and the URLs; the app key itself is not printed.
         EfunLogUtil.logI("params:" + params.toString() + "  preurl:"
                 + preferedUrl + "   sraUrl:" + spareUrl);
@@ -111,4 +130,11 @@
         return result;
     }
 
+    /**
+     * The language sent with this claim: the explicit one, the assigned one, or an empty string.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
 }
